An agreements request can be built with a start and end that make no sense: a negative start, a negative end, or an end smaller than the start. Nothing objects today. The numbers are stored as given and travel with the request, so the mistake surfaces far from its cause, if at all. Building such a request should fail at once with an IllegalArgumentException. Its message should say which rule was broken and give both numbers, the client UUID and the action UUID. Valid ranges, including equal bounds, and requests built without a range must behave as they do now.

The constructor that takes start and end chains to the five-argument overload and then assigns both numbers to their fields. There is no condition between the parameters and the fields, so any pair of ints is accepted. The getters hand the same values back unchanged. A broken range is therefore a perfectly ordinary action as far as this class is concerned.

That matters because of where the action goes. It sits in a shared dispatch package: client-side code such as AgreementServiceTreeListDataProvider builds actions of this type, and handlers on the server are typed on it. What a handler does with an end below its start is probably either an empty result or an exception from some list operation. In both cases the code that computed the numbers is no longer on the stack, so the failure says little about its cause.

Take start 50 and end 25, which is what I get by swapping two neighbouring int arguments. Under the present lines the constructor returns normally, getStart gives 50 and getEnd gives 25. With the check in place the same call throws an IllegalArgumentException whose text begins with "Cannot request possible agreements: end must not be less than start" and goes on to show start=50, end=25 and the two identifiers.

A second input is start 0 and end 25. Today the fields become 0 and 25. Afterwards none of the three conditions is true, the assignments run exactly as before, and the getters return 0 and 25. Valid input sees no difference at all, which is the property I care about most, since the class already has callers.

I keep three separate rules instead of one combined condition, because each points at a different mistake. A negative start suggests a wrong offset calculation. An end below a non-negative start suggests swapped arguments. A negative end is often the trace of an int overflow, when a page size is added to a very large start. One generic "invalid range" text would leave the reader to work that out from the numbers.

The order of the rules matters for the same reason. With start 10 and end -5, both the negative-end rule and the comparison would match. I test the negative end first so the message names the more specific problem. With start -1 and end -5 the start is reported first, and since the message always contains both values, the second fault is still visible in it.

Equal bounds have to stay legal. An action built without a range carries 0 and 0, and that state is normal. Rejecting equality would make the explicit pair 0 and 0 an error while the implicit one is fine. It would also force me to decide whether end is inclusive, which these lines do not settle, so I use a strict less-than and leave that question to the handlers.

The check goes in the constructor and not in getStart and getEnd. A getter that throws would report the fault on the reading side, probably on the server, which is precisely the distance I want to remove. Correcting the values silently, for example by swapping them or clamping to zero, is also wrong: the user would get some page of agreements, just not the one asked for, and the calling bug would stay hidden.

Java requires the chained constructor call to come first, so the check runs right after it and before either number is stored. One consequence is that anything the chained constructor might throw still wins over the range error, as it does today. The helper is static and takes everything it needs as parameters, so it does not depend on which fields have been filled at that point.

For the message I include the client UUID and the action UUID alongside the numbers. Several requests of this type may be in play at once, and two ints alone do not say which one was malformed. Either identifier may be null, and plain string concatenation prints that as the word null instead of failing, so the error path cannot raise a second error of its own.

Concatenation is also a deliberate choice over String.format. This class is used on the GWT client, and the GWT emulation of the Java library does not offer String.format, so using it would break client compilation. IllegalArgumentException is part of that emulation, so it works on both sides and needs no import. It is unchecked too, which means subclasses such as GetPossibleAgreementsListAction and existing call sites need no new throws clause.

The no-argument constructor needs no check, since it receives no numbers and leaves both fields at 0. It is probably there for serialization, where the field values are restored directly. The range of a restored action was then checked when the sender built it. I leave the setter for the service-call list alone, because it has nothing to do with the range. The comments on the fields, the getters and the class header should state the new guarantee, as a reader of getStart otherwise has no way to know it.

The one thing I want to confirm before relying on this is whether any caller passes a negative end on purpose, say -1 for "everything". Nothing in the field comment or the constructor's description gives a negative value such a meaning, and an action that wants no range has overloads that omit it, so this is probably not done. Still, it is the only usage that would change from working to failing, so it deserves a search over the call sites.

A test should pin each rule on its own: start -1 with end 10, start 0 with end -1, and start 50 with end 25, each expecting an IllegalArgumentException with its own wording and both numbers in the text. It should cover start 10 with end -5 to fix the order of the rules, and null identifiers to show that the message still builds. On the accepting side, 0 and 0, 25 and 25, and 0 and 25 should construct normally and come back unchanged from the getters.

@@ -5,6 +5,11 @@
  * and a current IAgreementService item. Every constructor except the protected one funnels through
  * the three-argument constructor, and each overload then sets only its own subset of the extra
  * fields. The fields it does not set keep their defaults of null, false or 0.
+ *
+ * The overload that takes a start/end pair throws an IllegalArgumentException when the pair cannot
+ * describe a range, so the mistake shows up where the action is built and not after the request
+ * has been sent. The message names the rule that was broken and repeats both numbers together with
+ * the client UUID and the action UUID.
  */
 package ru.weldalix.core.shared.dispatch;
 
@@ -47,7 +52,10 @@
     private boolean haveToReload = false;
 
     /**
-     * Both stay 0 unless the constructor that takes start and end is used.
+     * Both stay 0 unless the constructor that takes start and end is used. That constructor calls
+     * checkRange before it stores them, so start is never negative and end is never less than
+     * start. Equal values are allowed, because 0 and 0 is also what an action without a range
+     * carries.
      */
     private int start = 0;
     private int end = 0;
@@ -69,12 +77,19 @@
 
     /**
      * Chains through the five-argument constructor for actionUuid and haveToReload, then adds
-     * start and end; searchString and currentItem stay null.
+     * start and end; searchString and currentItem stay null. The range is checked after the
+     * chained constructor has run and before either number is stored.
+     *
+     * @param start first bound of the range, 0 or greater
+     * @param end second bound of the range, not less than start
+     * @throws IllegalArgumentException if start is negative, if end is negative, or if end is less
+     *         than start
      */
     public GetPossibleAgreementsAction(@Nullable String clientUUID, @Nullable IProperties filtrationProperties,
             @Nullable List<ClassFqn> possibleServiceCalls, int start, int end, String actionUuid, boolean haveToReload)
     {
         this(clientUUID, filtrationProperties, possibleServiceCalls, actionUuid, haveToReload);
+        checkRange(start, end, clientUUID, actionUuid);
         this.start = start;
         this.end = end;
     }
@@ -113,6 +128,10 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Takes no arguments and leaves every field at its default, so start and end are 0 and there
+     * is no range to check.
+     */
     protected GetPossibleAgreementsAction()
     {
         super();
@@ -134,6 +153,12 @@
         return currentItem;
     }
 
+    /**
+     * Second bound of the requested range.
+     *
+     * @return a value not less than {@link #getStart()}, or 0 if the action was built without a
+     *         range
+     */
     public int getEnd()
     {
         return end;
@@ -156,6 +181,12 @@
         return searchString;
     }
 
+    /**
+     * First bound of the requested range.
+     *
+     * @return a value that is never negative and never greater than {@link #getEnd()}, or 0 if the
+     *         action was built without a range
+     */
     public int getStart()
     {
         return start;
@@ -179,4 +210,52 @@
         // through this action.
         this.possibleServiceCalls = possibleServiceCalls;
     }
+
+    /**
+     * Rejects a start/end pair that cannot describe a range. The rules are tried in a fixed order
+     * and each has its own text, because they point at different mistakes on the calling side.
+     *
+     * @param start first bound as given by the caller
+     * @param end second bound as given by the caller
+     * @param clientUUID used only in the message, may be null
+     * @param actionUuid used only in the message, may be null
+     * @throws IllegalArgumentException if one of the rules is broken
+     */
+    private static void checkRange(int start, int end, @Nullable String clientUUID, @Nullable String actionUuid)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException(
+                    getRangeMessage("start must not be negative", start, end, clientUUID, actionUuid));
+        }
+        // Tried before the comparison with start, so that an end that overflowed int is reported
+        // as negative and not as smaller than start.
+        if (end < 0)
+        {
+            throw new IllegalArgumentException(
+                    getRangeMessage("end must not be negative", start, end, clientUUID, actionUuid));
+        }
+        // start and end are neighbouring int parameters, so swapped arguments still compile and
+        // are caught here.
+        if (end < start)
+        {
+            throw new IllegalArgumentException(
+                    getRangeMessage("end must not be less than start", start, end, clientUUID, actionUuid));
+        }
+    }
+
+    /**
+     * Builds the text for a rejected range: the broken rule first, then the values that identify
+     * the request. A null UUID is printed as "null".
+     */
+    private static String getRangeMessage(String brokenRule, int start, int end, @Nullable String clientUUID,
+            @Nullable String actionUuid)
+    {
+        // Plain concatenation, because String.format is not available in GWT client code.
+        return "Cannot request possible agreements: " + brokenRule
+                + " (start=" + start
+                + ", end=" + end
+                + ", clientUUID=" + clientUUID
+                + ", actionUuid=" + actionUuid + ")";
+    }
 }
